The username form only says something is wrong after Next is pressed, and then only in a short toast. A single "invalid username" text covers both a forbidden character and a name that is too short, so in a long name the user has to hunt for the culprit.

Please have the field show its problem while the user types, with the offending characters, including any past the 80th, in red. A name that is merely unfinished should not be scolded mid-typing. Pressing a button keeps today's rules and toasts, also marks the field, and returns to the form if the name is refused.

Today the only judgement on the username happens in checkUsername, which reads the field, stores it in mUsername and goes through three tests, each ending in a toast and a false return. The toasts use LENGTH_SHORT, so the explanation soon disappears, while the text that caused it stays in the field with nothing to mark it.

The third test is the least helpful. Its pattern, ^[A-Za-z0-9_]{3,80}$, mixes two complaints: a character outside letters, digits and underscore, and a length below three. Both lead to cytalin_error_invalid_username. For "ab" the cure is to type more; for "a-b" it is to remove the hyphen. The user gets the same sentence for both and has to work out which applies.

The length test has a similar gap. With 85 characters the user learns that the name is too long, but not where the permitted part ends. What they need to see is where the limit falls in their own text, and the activity already has that number at hand.

So I want a check that runs on every change of the field. The natural hook is a TextWatcher on mUsernameEditText, attached in onCreate right after the padding is set. For the message I use the field's own setError, because it stays next to the text and needs no new view in the layout. For the position I colour the offending characters through spans on the Editable that the watcher receives.

The delicate point is what counts as a problem while somebody is still typing. Every valid name passes through one and two characters on its way, so running the full rules on each keystroke would greet every user with an error. I therefore separate what cannot be cured by typing on from what can. A forbidden character or an 81st character is wrong whatever follows; an empty or short field is just unfinished. findTypingError reports only the first group, and checkUsername adds the empty and too-short cases when a button asks for a verdict.

One alternative is to disable the Next button until the name is acceptable. I decide against it, since a dead button explains even less than a toast, and the empty-name message could then no longer be reached from that button. Another is an input filter that swallows forbidden characters. That quietly changes what the user typed or pasted, and a pasted name with a hyphen dropped is a different name. Marking leaves the text alone and leaves the correction to the user.

I do not want the character rule written twice, once as a pattern and once as a per-position test, because the two could drift apart. isRejectedAt becomes the only statement of it: a position is rejected if its character is not an ASCII letter, digit or underscore, or if its index is 80 or more. The pattern then has no job left, and its import goes with it. The limits three and 80 become named constants, so the colouring and the length test share the same bound.

The verdict on a button press has to stay as it is. Taking "a-b": at present it is not empty, it is not longer than 80, the pattern does not match, and the invalid toast appears on Next. Under the new code the watcher sets the invalid message on the field as soon as the hyphen is typed and colours index 1 to 2 red; pressing Next still gives the same toast and returns false. With "ab" the present code also gives the invalid toast. The new code says nothing while it is typed, because findTypingError returns NO_ERROR, and on Next the length test against three picks the same string, now on the field as well.

Order matters when several things are wrong. A text of 81 characters that contains a hyphen gets the too-long toast today, because that test comes before the pattern. findTypingError also looks at the length first, so the message is the same, while the colouring shows both the hyphen and the last character. The empty string passes through findTypingError without a finding and is then given cytalin_error_empty_username in checkUsername, so it too keeps its own text.

The colouring needs some care. I mark whole runs of rejected characters instead of single ones, partly to keep the number of spans low after a long paste, and partly because an emoji occupies two chars that should not be split between spans. Before marking, the watcher removes its earlier marks, and it finds them by their own class, RejectedCharSpan, so that spans placed by the keyboard or the spelling checker are left in peace. Setting spans does not change the text, so the watcher does not trigger itself.

RejectedCharSpan extends CharacterStyle directly instead of ForegroundColorSpan. A ForegroundColorSpan can be written to a parcel, and after saved text is restored it would come back as the plain platform class, which the clean-up by class would miss; the red would then stick. A span that cannot be parcelled is simply lost, and the watcher colours the text again when the field receives it.

Clearing the message matters as much as setting it. showUsernameError passes null to setError when there is nothing to report, and the watcher calls it after every change, even if the message is the same as before. The platform tends to drop a field error on a key event unless it was set again during that event, so skipping unchanged messages would make the error flicker away. It also means that the mark left by Next on "ab" vanishes once a third valid character arrives.

checkUsername serves the image-type chooser's ID-card button too, as the comment at the top of the class says. If a name were refused there, a mark on the field would probably be out of sight, and an unseen field cannot take focus. On a refusal I therefore call showRegisterPage first, then request focus so that the message can open, then show the toast. From the form itself that call should make no difference. On success the path is as before: mUsername holds the field's text and true is returned, so the capture activity still receives the username under EXTRA_USERNAME.

A test should pin down the split between typing and pressing. Typing "ab" leaves the field without an error, and pressing Next sets the invalid message. "a-b" sets it at once with one red span from 1 to 2, and deleting the hyphen clears both. Eighty valid characters give no error; the 81st gives the too-long message and a span from 80 to 81. A paste such as "ab--cd" should produce a single span from 2 to 4. An empty field should stay quiet until Next. Since the new code gives its verdict on the field, getError and getSpans are enough to check most of this without catching toasts.

@@ -3,15 +3,24 @@
  * capture screen. One activity switches visibility between two layouts: the username form and the
  * image-type chooser. Both the Next button and the chooser's ID-card button re-run checkUsername,
  * which also stores the field text in mUsername. The username sent on is therefore whatever the
- * field holds at that click. Back from the chooser returns to the form, and back from the form
- * closes the activity.
+ * field holds at that click. A refused username brings the form back with the message on the field.
+ * The field is also checked on every change of its text, and characters that rule the name out are
+ * shown in red. Back from the chooser returns to the form, and back from the form closes the
+ * activity.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,12 +32,16 @@
 
 import cn.talreno.tsignlivenesssdkbase.R2;
 
-import java.util.regex.Pattern;
-
 public class SampleRegisterActivity extends Activity {
     public static final String TAG = SampleRegisterActivity.class.getSimpleName();
 
     public static final String EXTRA_USERNAME = "username"; // 用户名
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 80;
+
+    // Stands in for a string id when there is nothing to report.
+    private static final int NO_ERROR = 0;
 
     private String mUsername;
 
@@ -40,6 +53,50 @@
     private LinearLayout mChooseImageTypeLayout;
 
     private Button mIdCard;
+
+    // Shows rejected characters in red. Deliberately not parcelable: a restored text comes back
+    // without the marks, and UsernameWatcher sets them again.
+    private static class RejectedCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
+    // 输入过程中检查用户名
+    private class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markRejectedChars(text);
+            showUsernameError(findTypingError(text));
+        }
+
+        // Marks whole runs, so that a character made of two chars is never split.
+        private void markRejectedChars(Editable text) {
+            for (RejectedCharSpan span : text.getSpans(0, text.length(), RejectedCharSpan.class)) {
+                text.removeSpan(span);
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && isRejectedAt(text, end)) {
+                    end++;
+                }
+                if (end > start) {
+                    text.setSpan(new RejectedCharSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+        }
+    }
 
     // 点击后以指定的拍照类型打开拍照页面
     private class CaptureImageListener implements View.OnClickListener {
@@ -64,34 +121,56 @@
     }
 
     /**
-     * The checks run in order, and each one shows its own toast and returns false: empty, then
-     * longer than 80 characters, then the pattern. The pattern also requires at least 3
-     * characters, all letters, digits or underscores. So "ab" or "a-b" pass the first two checks
-     * and fail only at the third, with the invalid-username message.
+     * Shows the first problem found both as a toast and on the field, and returns false. The order
+     * is: empty, then longer than 80 characters, then a character other than a letter, digit or
+     * underscore, or fewer than 3 characters. So "ab" and "a-b" both get the invalid-username
+     * message.
      */
     private boolean checkUsername() {
         mUsername = mUsernameEditText.getText().toString();
+        int error = findTypingError(mUsername);
         if (mUsername.isEmpty()) {
+            error = R2.String.cytalin_error_empty_username;
+        } else if (error == NO_ERROR && mUsername.length() < MIN_USERNAME_LENGTH) {
+            error = R2.String.cytalin_error_invalid_username;
+        }
+        showUsernameError(error);
+        if (error != NO_ERROR) {
+            // The form has to be visible before its field can take the focus.
+            showRegisterPage();
+            mUsernameEditText.requestFocus();
             Toast.makeText(myself(),
-                    getResources().getString(R2.String.cytalin_error_empty_username),
+                    getResources().getString(error),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (mUsername.length() > 80) {
-            Toast.makeText(myself(),
-                    getResources().getString(R2.String.cytalin_error_too_long_username),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9_]{3,80}$");
-        if (!pattern.matcher(mUsername).matches()) {
-            Toast.makeText(myself(),
-                    getResources().getString(R2.String.cytalin_error_invalid_username),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    // Whether the character at this position rules the text out as a username.
+    private static boolean isRejectedAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
+        return !allowed || index >= MAX_USERNAME_LENGTH;
+    }
+
+    // Finds only problems that typing on can not cure, so an empty or short text is no error here.
+    private static int findTypingError(CharSequence text) {
+        if (text.length() > MAX_USERNAME_LENGTH) {
+            return R2.String.cytalin_error_too_long_username;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isRejectedAt(text, i)) {
+                return R2.String.cytalin_error_invalid_username;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    // Sets the message on the username field, or clears it for NO_ERROR.
+    private void showUsernameError(int error) {
+        mUsernameEditText.setError(error == NO_ERROR ? null : getResources().getString(error));
     }
 
     // 将 dp 值转换为像素值
@@ -156,6 +235,7 @@
 
         // Sets a left padding of 100 dp, converted to pixels for this screen's density.
         mUsernameEditText.setPadding(dip2px(SampleRegisterActivity.this, 100), 0, 0, 0);
+        mUsernameEditText.addTextChangedListener(new UsernameWatcher());
 
         // 设置按钮监听事件
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
